The two CSV parsing entry points for columns and for rows each repeat the same preamble: read the raw file, copy the header into the caller's list, then skip the header row. The column parser finds each column's position by searching the header again for every name. It also pulls in a JavaFX tuple class only to carry a name and an index, which drags a UI toolkit into a plain parsing utility. Counting rows when converting columns to rows is also roundabout. This logic should be shared and simpler. Every result, including how short rows and duplicate header names are treated, must stay the same.

Today both `parseColumnsAndFillHeader` and `parseRowsAndFillHeader` start the same way. Each calls `RawParseData.parseRawDataFromFile(file)`. Each then checks `headerToFill` for null and appends `rawParseData.headLine` to it. Each then uses its own `getLines().stream().skip(1)` to drop the header row. Any change to how the header is handed back, or to which lines count as data, has to be made twice. Nothing keeps the two copies in step.

The column parser has a second awkwardness. It streams the header names and builds a `javafx.util.Pair` for each one, holding the name and `getHeadLine().indexOf(header)`. The values are then read through `pair.getValue()`. So the file imports JavaFX only for a two-field tuple. A parsing helper has no business depending on the UI toolkit. The `indexOf` call is also a linear search per column, done only to recover an index the stream could have carried from the start. It also hides the rule for duplicate names. Because `indexOf` returns the first match, every duplicate name reads the first such column, and the merge function `(first, second) -> first` then throws away the identical copies.

My plan is to move the shared preamble into `RawParseData`. The factory takes the optional `headerToFill` list and fills it after parsing, as both callers do now. Because the fill happens after the read, an empty file still fails with the `IndexOutOfBoundsException` from `lines.get(0)` before anything is written into the caller's list. That matches the present order. Next to it I add a small instance method that returns the lines with the header skipped. Both parsers then say "data lines" instead of repeating `skip(1)`. `@Value` already gives the class its getters, and a private helper method fits beside them without changing the generated accessors.

For the column parser, I stream header indices with `IntStream.range(0, headLine.size())` instead of streaming names and looking up their positions. The key is `headLine::get` and the cell is read at that index directly. The row parser already works this way, so both parsers now share one shape. This also removes the need for `Pair`, so its import goes away. The only new import is `java.util.stream.Stream`, for the return type of the data-lines helper.

The duplicate-name rule is where the change could go wrong, so I check it with care. In the new form, two columns with the same name produce two different value lists, one per index, and the merge function decides which survives. `Collectors.toMap` is not a concurrent collector. Even on a parallel stream its combiner merges the left partial map with the right one, so `first` is always the value met earlier in encounter order. That means the lowest index wins, which is the same column `indexOf` picked before. I keep the `.parallel()` so performance does not change. The result does not depend on it, and I say that in the rewritten comment, because the old comment's explanation via `indexOf` becomes false.

An example shows this. Take a file whose header is `a;a;b` and whose one data row is `1;2`. Under the present lines, both `a` entries map to index 0 and read `["1"]`. `b` maps to index 2, and since `2 < 2` is false it reads `[""]`. The result is a→["1"], b→[""]. Under the new lines, index 0 gives a→["1"] and index 1 gives a→["2"], and the merge keeps `["1"]`. Index 2 gives b→[""]. The maps are equal. For rows, the same file gives `Math.min(2, 3) = 2` cells. Before and after, the keys `a` and `a` merge to keep `"1"`, so the row is {a: "1"} and `b` is absent. The row logic is untouched apart from using the shared helpers and `headLine::get` in place of the inline lambda.

Short rows must keep their two different treatments. Columns fill in `""` through the `i < line.length` guard, and rows simply leave the key out through the `Math.min` bound. I keep both guards exactly as they are. One known test expects `parseColumns` on short rows to give name→["ann", ""] and age→["", ""]. That depends on the `""` fallback and on the header row being skipped, and both are preserved.

I do not fold one parser into the other. Building columns as `convertParsedRowsToParsedCols(parseRows(...))` looks tempting, but it would change behaviour. A missing cell would become null instead of `""`, and the keys would come only from the first data row. Because of that difference the two parsers stay separate and share only the reading, the header filling and the data-line stream.

`convertParsedColsToParsedRows` gets the row count from `summarizingInt(...).getMax()`. On an empty map that is `Integer.MIN_VALUE`, and the code only works because `IntStream.range` with an upper bound below zero is empty. `mapToInt(List::size).max().orElse(0)` says the same thing directly: the longest column, or zero rows when there are no columns. The outcome for an empty map is identical, an empty list, and for non-empty maps the maximum is the same number. Columns shorter than the longest still throw from `e.getValue().get(i)` as before. That is behaviour, not part of this cleanup, so I leave it. I rewrite the comment to match.

The stray blank line after the return in `parseRows` is a small bit of noise in the same area, and I drop it while I am there.

Other code calls `parseRows`, `parseColumns`, both `...AndFillHeader` variants and both converters. It checks equality of the returned maps and lists and the header list filled in. No public signature changes, and no returned value changes. Those checks should hold unchanged. Tests worth having alongside them would pin down the duplicate-header case from the example, asserting the column map keeps the first column's values. They would also pin down that the header list is filled in file order for both parsers, and that an empty file still throws without touching the header list.

The net effect is one place that reads the file and fills the header, and one place that defines the data rows. The column parser works by index and no longer needs JavaFX, and the row-count computation no longer leans on an overflow-looking sentinel.

@@ -9,8 +9,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
-
-import javafx.util.Pair;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -23,31 +22,40 @@
 		private final List<String[]> lines;
 		private final List<String> headLine;
 
-		private static RawParseData parseRawDataFromFile(@NonNull Path file) throws IOException
+		private static RawParseData parseRawDataFromFile(@NonNull Path file, List<String> headerToFill)
+				throws IOException
 		{
 			// Splits each line on ";" with no quote handling. String.split drops trailing empty
 			// fields, so a row can be shorter than the header. An empty file makes get(0) throw
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException before headerToFill is touched.
 			var lines = Files.readAllLines(file).stream().map(l -> l.split(";")).collect(Collectors.toList());
-			return new RawParseData(lines, Arrays.stream(lines.get(0)).collect(Collectors.toList()));
+			var rawParseData = new RawParseData(lines, Arrays.stream(lines.get(0)).collect(Collectors.toList()));
+
+			if (headerToFill != null)
+				headerToFill.addAll(rawParseData.headLine); // write header to headerToFill list
+
+			return rawParseData;
+		}
+
+		/** All lines except the header row, in file order. */
+		private Stream<String[]> dataLines()
+		{
+			return lines.stream().skip(1);
 		}
 	}
 
 	public static Map<String, List<String>> parseColumnsAndFillHeader(@NonNull Path file, List<String> headerToFill)
 			throws IOException
 	{
-		var rawParseData = RawParseData.parseRawDataFromFile(file);
+		var rawParseData = RawParseData.parseRawDataFromFile(file, headerToFill);
+		var headLine = rawParseData.getHeadLine();
 
-		if (headerToFill != null)
-			headerToFill.addAll(rawParseData.headLine); // write header to headerToFill list
-
-		// indexOf returns the first match, so duplicate header names all read the first column's
-		// values, and the merge keeps one entry. A row too short for a column contributes "". The
-		// header row itself is skipped.
-		return rawParseData.getHeadLine().parallelStream()
-				.map(header -> new Pair<>(header, rawParseData.getHeadLine().indexOf(header)))
-				.collect(Collectors.toMap(pair -> pair.getKey(), pair -> rawParseData.getLines().stream().skip(1)
-						.map(line -> pair.getValue() < line.length ? line[pair.getValue()] : "").collect(Collectors.toList()),
+		// toMap merges in encounter order even in parallel, so duplicate header names keep the
+		// first such column's values. A row too short for a column contributes "". The header row
+		// itself is skipped.
+		return IntStream.range(0, headLine.size()).parallel().boxed()
+				.collect(Collectors.toMap(headLine::get, i -> rawParseData.dataLines()
+						.map(line -> i < line.length ? line[i] : "").collect(Collectors.toList()),
 						(first, second) -> first));
 	}
 
@@ -63,31 +71,27 @@
 	public static List<Map<String, String>> parseRowsAndFillHeader(@NonNull Path file, List<String> headerToFill)
 			throws IOException
 	{
-		var rawParseData = RawParseData.parseRawDataFromFile(file);
-
-		if (headerToFill != null)
-			headerToFill.addAll(rawParseData.headLine); // write header to headerToFill list
+		var rawParseData = RawParseData.parseRawDataFromFile(file, headerToFill);
+		var headLine = rawParseData.getHeadLine();
 
 		// order is important therefore don't do parallelStream() here!
-		return rawParseData.getLines().stream().skip(1).map(
-				line -> IntStream.range(0, Math.min(line.length, rawParseData.getHeadLine().size())).boxed().collect(
-						Collectors.toMap(i -> rawParseData.getHeadLine().get(i), i -> line[i], (first, second) -> first)))
+		return rawParseData.dataLines().map(
+				line -> IntStream.range(0, Math.min(line.length, headLine.size())).boxed().collect(
+						Collectors.toMap(headLine::get, i -> line[i], (first, second) -> first)))
 				.collect(Collectors.toList());
 	}
 
 	public static List<Map<String, String>> parseRows(@NonNull Path file) throws IOException
 	{
 		return parseRowsAndFillHeader(file, null);
-
 	}
 
 	public static List<Map<String, String>> convertParsedColsToParsedRows(
 			@NonNull Map<String, List<String>> cols)
 	{
-		// The row count is the longest column. An empty map gives a max of Integer.MIN_VALUE, so
-		// the range and the result are empty.
-		return IntStream
-				.range(0, cols.values().stream().collect(Collectors.summarizingInt(l -> l.size())).getMax()).boxed()
+		// The row count is the longest column. An empty map has no columns, so the row count is 0
+		// and the result is empty.
+		return IntStream.range(0, cols.values().stream().mapToInt(List::size).max().orElse(0)).boxed()
 				.map(i -> cols.entrySet().stream()
 						.collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue().get(i))))
 				.collect(Collectors.toList());
